The chat list always hides text messages whose body is one of two marker texts, and that pair is fixed in the loading code. A screen that needs to show those messages, or to hide another marker its backend sends, cannot do so without changing the adapter. Callers should be able to choose which marker texts are hidden, with today's pair as the default. A change made after the list has loaded should show up without a separate refresh call. Empty text messages stay hidden in every case.

When the handler's loadMessages runs, it goes through conversation.getAllMessages() and skips any message with an EMTextMessageBody whose text is "", "询药报价" or "处方报价". Every other message goes into the messages snapshot. The two marker strings are literals inside that condition, so the adapter decides on its own which protocol messages the user never sees. The class is otherwise set up to be configured from outside: it has setters for avatars, nicks, bubbles and a custom row provider, and the list wrapper calls them. The filter is the one part of row selection a caller cannot reach.

I want to keep the marker texts in an adapter field that starts with the same two strings, and to add a public setter that replaces them. The empty-body check stays a separate text.equals("") in the condition. That keeps blank texts always hidden, as the header comment promises. It also keeps the current behaviour for a null text, which still fails on equals just as it does now, so the only thing that changes is the marker lookup. I could instead hand the adapter a predicate over EMMessage, but that is more than the need calls for. A plain list of strings also matches how the markers are written today. The setter copies what it is given into a new ArrayList. A later change to the caller's list then cannot alter the filter, and swapping the reference is enough for loadMessages, which reads the field afresh on each run. Passing null or an empty list means no marker texts are hidden. A List needs only java.util.Arrays as a new import, because ArrayList and List are already imported.

If the snapshot has already been loaded, the setter calls scheduleRefresh(). Without that, a change would only take effect at the next reload that some other call queues. scheduleRefresh coalesces reloads that are already queued, so a setter call made next to a refresh the list already requested adds no second reload. Before the first load, when messages is null, nothing is queued, because the first refresh the caller already makes will apply the list. The setter does not scroll. That is left to refreshAndSelectLast and seekTo as before.

The header comment at the top of the file talks of "two fixed marker texts", which will no longer be true, so I reword it to describe a replaceable set with the old pair as the default. The new field gets a short doc comment explaining that empty bodies are hidden regardless of it.

Here are two examples. A text message with the body "处方报价" is dropped now and stays dropped by default. After setHiddenTexts with an empty list it gets a CustomChatRow like any other text, and getCount grows by one. A body of "订单确认" is shown now. With setHiddenTexts(Arrays.asList("订单确认")) it is filtered out. An empty body is dropped in both setups. A test should pin down the default pair, hiding by a custom entry, null acting as an empty list, empty bodies always hidden, and a reload being queued when the setter runs after a load but not before one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chat ListView with the messages of one conversation, dropping text messages whose body
- * is empty or one of two fixed marker texts. Refreshes go through a Handler. The public refresh
+ * is empty or one of a replaceable set of marker texts (two quote markers by default). Refreshes
+ * go through a Handler. The public refresh
  * methods post numbered messages; loadMessages rebuilds the messages snapshot, marks the
  * conversation read and notifies the list; later messages scroll the list. getItemViewType and
  * createChatRow both map a message to a row kind by type, direction and the big-expression flag,
@@ -34,6 +35,7 @@
 import com.fenbetor.egodrug.purchaser.ease.chatrow.VoiceChatRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -50,6 +52,12 @@
     private EaseCustomChatRowProvider customChatRowProvider;
 
     /**
+     * Non-empty text bodies whose messages are hidden from the list. Defaults to the two quote
+     * marker texts; empty bodies are hidden regardless of this list.
+     */
+    private List<String> hiddenTexts = new ArrayList<>(Arrays.asList("询药报价", "处方报价"));
+
+    /**
      * Snapshot of the filtered messages the list shows. It is null until the first load, so
      * getCount reports 0 and getMessage returns null until then. The whole array is replaced on
      * each load, and positions index this array, not the conversation.
@@ -76,7 +84,7 @@
                 if (msg.getBody() != null && msg.getBody() instanceof EMTextMessageBody) {
                     EMTextMessageBody textBody = (EMTextMessageBody) msg.getBody();
                     String text = textBody.getMessage();
-                    if(text.equals("") || text.equals("询药报价") || text.equals("处方报价"))
+                    if(text.equals("") || hiddenTexts.contains(text))
                         continue;
                 }
 
@@ -281,6 +289,18 @@
     }
 
     /**
+     * Replaces the marker texts whose messages are hidden. Null or an empty list hides none of
+     * them, though empty bodies stay hidden. Once messages have been loaded, a reload is queued
+     * so the list reflects the new set.
+     */
+    public void setHiddenTexts(List<String> texts) {
+        hiddenTexts = texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+        if (messages != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * create chat row
      */
 
